The code-entry binder always puts its own click listener on the resend button. A screen that wants to handle resend taps itself has no clean way to do this. It can only overwrite that listener after binding, and unbind then clears whatever listener is on the button, its own included. Binding should let the caller choose whether the resend button gets the standard listener. Today's behaviour stays the default. When the caller opts out, unbinding should leave the button's click handling alone. All four views are still found and set on the fragment either way.

The binding constructor finds the subtitle, the resend button, the deal view and the captcha view by id and stores them on the fragment. It also keeps the resend view in its own viewBtnResend field and gives it a new LoginCodeClickListener built from the binding and the target. The view lookups are unconditional, and so is attaching that listener. unbind mirrors this. It nulls the four target fields, then calls viewBtnResend.setOnClickListener(null) without any condition, then drops its own references.

The gap is that the listener is a hard-wired part of binding. A caller that wants a different reaction to the resend tap gets a LoginCodeClickListener anyway, holding references to the binding and the fragment. Its only option is to call setOnClickListener again afterwards. That works until unbind runs, because unbind cannot tell the listener it attached from one somebody else put there. It clears the resend view's listener regardless. So the caller's own handler disappears with the binding, even though the binding never installed it.

I want an opt-out flag that is fixed when the binding is made. The existing three-argument constructor and the existing bind keep their signatures and mean "attach the listener". I add a four-argument constructor that takes a boolean, and the three-argument one delegates to it with true. Every current caller, including the plain bind that hands off to LoginCodeViewBinding, therefore gets today's behaviour without change. Next to the existing bind I add a second bind that takes the same boolean, so a caller going through the binder rather than the nested class can reach the option too. That second bind is an overload and not an override. The interface method keeps its signature.

The binding has to remember its choice so that unbind can act on it. I store it in a public final boolean resendClickBound, set in the constructor before the listener is created. This matters because `this` is handed to LoginCodeClickListener. Assigning the final field first means the listener never sees the binding with that field unset. In unbind, the call to setOnClickListener(null) goes inside a check on resendClickBound. viewBtnResend is still nulled unconditionally, because the binding keeps that reference in both modes. The comment on viewBtnResend says it is kept so unbind can remove the listener. I qualify that to "when one was attached", and I extend the comment in unbind to say why nothing is detached otherwise.

I considered simpler routes the code seems to invite. One is to have unbind check whether the current listener is still ours before clearing it. View offers no way to read back its click listener, so that cannot work. Another is to drop the listener entirely and let the fragment wire itself. That changes behaviour for every existing user, and the listener lookup message "field 'btnResend' and method 'onClick'" shows the click is meant to be bound here by default. A third is a subclass that overrides the constructor. The listener line sits in the middle of the constructor, so a subclass could not skip it without copying the whole lookup sequence. A constructor flag is the smallest change that keeps the lookups in one place.

Nothing else moves. With the flag set to false, the resend view is still found with findRequiredView using the same description string and still cast to Button through castView. A layout missing btn_resend therefore fails exactly as before. The subtitle, deal and captcha lookups are untouched, and so is their order. The guard at the top of unbind is untouched too. A second unbind still finds target null and throws IllegalStateException with "Bindings already cleared.", whichever mode the binding was created in.

Here is an example with the existing bind(finder, fragment, source). A LoginCodeClickListener is set on the resend view and resendClickBound is true. unbind nulls the four fields, calls setOnClickListener(null) and clears viewBtnResend and target, the same sequence as today. Now take bind(finder, fragment, source, false), after which the fragment puts its own listener on btnResend. Under the present lines there is no such call, and the fragment's listener would replace ours only to be wiped when unbind runs. Under the new lines the resend view never receives a LoginCodeClickListener. resendClickBound is false, and unbind leaves the fragment's listener where it was. The fragment's btnResend field is still nulled.

One thing should be checked. LoginCodeClickListener probably calls back into the fragment through the binding's target and does not rely on being attached to exist. Nothing in the binding's own lines depends on that, and in the false case the listener is simply never constructed. The fragment is created elsewhere with new LoginCodeFragment(), and nothing there needs to know about the new option.

A test should bind with a stub Finder returning mock views in both modes. With the default, the resend view must receive exactly one non-null listener on bind and a null listener on unbind. With false, it must receive no setOnClickListener call at all, neither on bind nor on unbind. In both modes it should assert that all four target fields are set after binding and null after unbinding, and that resendClickBound reports the chosen mode. A second unbind must still throw in both modes.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of LoginCodeFragment's code-entry screen and releases them again. bind hands off
  * to LoginCodeViewBinding. Its constructor finds four views by id from source, puts them on the
- * target, casts the resend view to Button and attaches a LoginCodeClickListener built from the
- * binding and the target. unbind nulls those target fields, detaches that listener and clears
- * target.
+ * target, casts the resend view to Button and, unless the caller opts out, attaches a
+ * LoginCodeClickListener built from the binding and the target. unbind nulls those target fields,
+ * detaches that listener if this binding attached it and clears target.
  */
 package com.qualenix.fragment.login;
 
@@ -29,15 +29,36 @@
         return new LoginCodeViewBinding<>(target, finder, source);
     }
 
+    /**
+     * Binds like the three-argument bind, but lets the caller decide whether the resend view gets
+     * the LoginCodeClickListener. Pass false when the resend click is handled elsewhere; the views
+     * are found and set on the target either way.
+     */
+    public Unbinder bind(Finder finder, T target, Object source, boolean bindResendClick) {
+        return new LoginCodeViewBinding<>(target, finder, source, bindResendClick);
+    }
+
     public static class LoginCodeViewBinding<T extends LoginCodeFragment> implements Unbinder {
         public T target;
         /**
          * Kept apart from target.btnResend so that unbind can still reach the resend view to
-         * remove its listener.
+         * remove its listener when one was attached.
          */
         public View viewBtnResend;
+        /**
+         * Whether the constructor attached a LoginCodeClickListener to the resend view, so that
+         * unbind only detaches a listener this binding put there.
+         */
+        public final boolean resendClickBound;
 
         public LoginCodeViewBinding(T target, Finder finder, Object source) {
+            this(target, finder, source, true);
+        }
+
+        /**
+         * @param bindResendClick false to leave the resend view without the LoginCodeClickListener
+         */
+        public LoginCodeViewBinding(T target, Finder finder, Object source, boolean bindResendClick) {
             //将代码接收过来 LoginCodeFragment target对象
             this.target = target;
 
@@ -49,8 +70,11 @@
             target.btnResend = (Button) finder.castView(view, R.id.btn_resend, "field 'btnResend'");
             // The same view object is stored on the target as a Button and here as a plain View.
             viewBtnResend = view;
+            resendClickBound = bindResendClick;
             //创建事件监听
-            viewBtnResend.setOnClickListener(new LoginCodeClickListener(this, target));
+            if (bindResendClick) {
+                viewBtnResend.setOnClickListener(new LoginCodeClickListener(this, target));
+            }
             //加载数据到目标对象中
             target.loginBtnDeal = finder.findRequiredView(source, R.id.login_btn_deal, "field 'loginBtnDeal'");
             //加载验证码控件
@@ -69,8 +93,11 @@
             target.loginBtnDeal = null;
             target.cvCode = null;
             // The listener is detached through the binding's own reference, because
-            // target.btnResend was nulled just above.
-            viewBtnResend.setOnClickListener(null);
+            // target.btnResend was nulled just above. When this binding attached none, the resend
+            // view's click handling belongs to someone else and is left alone.
+            if (resendClickBound) {
+                viewBtnResend.setOnClickListener(null);
+            }
             viewBtnResend = null;
             target = null;
         }
